Generating a batch of NFe documents does more work than it needs to. For every duplicata, the code that collects the invoice parameters searches the whole parsed document for "dup" elements again. It also rebuilds the child list of each duplicata several times and creates a new date parser each time. The main loop also repeats the same flag reads and counts pages in a loop just to queue one report. Large invoices with many installments pay for this on every entry. The generated parameters, the PDF and any error messages must stay exactly the same.

The batch in main parses each entry's XML once with a shared DocumentBuilder. For NFe entries, code "3", it then calls getFaturas(doc) to build the FAT_NUMERO, FAT_VENCIMENTO and FAT_VALOR parameters. That helper is where the repeated work sits.

Its loop condition calls doc.getElementsByTagName("dup").getLength() on every pass. The body calls doc.getElementsByTagName("dup").item(i) again. Each call produces a fresh NodeList. With the JDK's default DOM, such a list probably has no cached state of its own, so getLength walks the whole document and item(i) walks from the start up to the i-th match. The cost per duplicata therefore grows with the size of the document, and the whole helper grows with duplicatas times document size.

On top of that, each duplicata asks dup.getChildNodes() three times, once for each of positions 0, 1 and 2. Each duplicata also constructs a new SimpleDateFormat("yyyy-MM-dd"), which is not a cheap object.

The fix I want is to fetch the "dup" list once, read its length once, and keep one date parser for the whole document. Inside the loop I take dup.getChildNodes() once and index it three times.

The list stays valid because nothing in getFaturas or between parse and fill modifies the document, so a single live list sees the same elements at the same indices. Sharing the SimpleDateFormat within one call is safe because the helper is single-threaded and every parse(String) call starts with a fresh position. A failed parse also leaves nothing behind that would change the next result. The lenient default and the pattern stay exactly as they are, so dates that parsed before still parse to the same Date. Dates that failed before still store null under their key.

I considered making the formatter a static field, but SimpleDateFormat is not thread-safe. A local in the helper gives almost all of the saving without that risk.

I also considered passing the param map into getFaturas to skip the putAll copy. getFaturas is public, though, and its signature should stay, so I leave that alone. I also leave the positional child reads as they are. The comment about positions 0, 1 and 2 and about whitespace text nodes remains accurate, and changing how fields are found would change results for some inputs. A non-numeric value still reaches Double.parseDouble and throws NumberFormatException into main's outer catch, unchanged.

Take an NFe with three duplicatas as an example. Today that means seven getElementsByTagName calls: four loop checks (the last one failing) plus three item lookups. It also means nine getChildNodes calls and three formatters. Afterwards there is one list, one length read, three getChildNodes calls and one formatter. The returned map is identical: FAT_NUMERO1 to FAT_NUMERO3, the three parsed due dates, and the three Double values, under the same keys. A document with no "dup" elements still returns an empty map, because the length is 0 and the loop never runs.

In main the per-entry work is smaller but repeats for every entry. The logo flag at position 46 to 47 is read as a substring up to three times. Both halves of the "1" or "2" test read it, and the CTe branch reads it again to choose CTeLH.jasper. The contingency character at 34 to 35 is read twice, once for the test and once for tpContingencia.

I read each of these once into a local and reuse it, keeping every read at its current position in the sequence. That matters because the outer catch prints the exception message. An entry of, say, 46 characters currently fails on substring(46, 47) after positions 44 and 45 have been read. It must still fail on that same call with that same message. Collapsing the flags into a single substring(44, 49), or switching to charAt, would produce a different message, so I avoid both.

For an entry whose logo flag is "2" and whose report code is "1", the present code allocates the same one-character string three times. The new code allocates it once and makes the same choice of CTeLH.jasper. The contingency value copied into tpContingencia is the same string content as before. The later equals("5") check behaves identically.

The page handling after fillReport currently takes the page list, reads its size, clamps it to 1 and then loops from zero to that count. That amounts to adding the filled report once when it has at least one page, and never when it has none. I express that directly with an isEmpty check on getPages(). The comment above it already says exactly this, so it stays, and the list of JasperPrint objects handed to the exporter keeps the same order and contents. List is still needed for print, so that import stays. The helper needs NodeList from org.w3c.dom, which has to be imported next to Document and Node.

Nothing that callers rely on changes. main keeps its signature, and getFaturas keeps its name, signature and return shape. The existing test drives main with a single argument string, and the console output and PDF it sees stay the same.

A test should pin down getFaturas on a document with several "dup" elements. It should check every FAT_ key for each index, including a due date that fails to parse and comes back as null, and the empty map when there are none. A second test should confirm that a logo flag of "2" on a CTe entry still selects the CTeLH template. A third should confirm that an entry shorter than 49 characters still prints the same exception message it does today.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TelraTo {
@@ -111,7 +112,9 @@
                 relatorio = entrada.substring(45, 46);
                 
                 logo = false;
-                if(entrada.substring(46, 47).equals("1") || entrada.substring(46, 47).equals("2")){
+                // The logo flag is read once and reused by the CTe template choice below.
+                String flagLogo = entrada.substring(46, 47);
+                if(flagLogo.equals("1") || flagLogo.equals("2")){
                     logo = true;
                 }
                 
@@ -126,9 +129,10 @@
                 }
                 
                 //CONTINGÊNCIA
-                if(!entrada.substring(34, 35).equals("1")){
+                String flagContingencia = entrada.substring(34, 35);
+                if(!flagContingencia.equals("1")){
                     contingencia = true;
-                    tpContingencia = entrada.substring(34, 35);
+                    tpContingencia = flagContingencia;
                 }
                 
                 
@@ -166,7 +170,7 @@
                         fileA = "CTeL.jasper";
                         // Logo flag '2' selects the CTeLH variant of the logo template, while '1'
                         // keeps CTeL.
-                        if(entrada.substring(46, 47).equals("2")){
+                        if(flagLogo.equals("2")){
                             fileA = "CTeLH.jasper";  
                         }
                     }else{
@@ -265,16 +269,8 @@
                 // aborts the remaining entries through the outer catch.
                 relatorioPreenchido = JasperFillManager.fillReport(arquivoJasper, param, ds);
                 
-                List pages = relatorioPreenchido.getPages();
-                
-                int paginas = pages.size();
-                
                 // Each print holds all its pages, so it is queued once; 0 pages not at all.
-                if (paginas > 1) {
-                    paginas = 1;
-                }
-
-                for (int i = 0; i < paginas; i++) {
+                if (!relatorioPreenchido.getPages().isEmpty()) {
                     print.add(relatorioPreenchido);
                 }
                 
@@ -328,32 +324,40 @@
         
             Map<String,Object> map = new HashMap<String,Object>();
             
-            for(int i = 0; i < doc.getElementsByTagName("dup").getLength();i++){
-                
-                Node dup = doc.getElementsByTagName("dup").item(i);
+            // The dup list, its length and the date parser are built once per document instead
+            // of once per duplicata, so the document is not searched again on every pass.
+            NodeList dups = doc.getElementsByTagName("dup");
+            int totalDups = dups.getLength();
+            SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd");
+            
+            for(int i = 0; i < totalDups;i++){
+                
+                Node dup = dups.item(i);
+                
+                NodeList campos = dup.getChildNodes();
                 
                 // Child nodes are taken by position 0, 1 and 2, so this assumes each dup's number,
                 // due date and value come in that order with no whitespace text nodes between
                 // them.
-                Node nDoc = dup.getChildNodes().item(0);
+                Node nDoc = campos.item(0);
                 
                 String numero = nDoc.getFirstChild().getNodeValue();
                 
                 map.put("FAT_NUMERO" + (i + 1),numero);
                 
-                Node nData = dup.getChildNodes().item(1);
+                Node nData = campos.item(1);
                 
                 String data = nData.getFirstChild().getNodeValue();
                 
                 try{
                     // Dates must be yyyy-MM-dd. An unparsable date stores null under its key
                     // instead of failing.
-                    map.put("FAT_VENCIMENTO" + (i + 1), new SimpleDateFormat("yyyy-MM-dd").parse(data));
+                    map.put("FAT_VENCIMENTO" + (i + 1), formatoData.parse(data));
                 }catch(Exception e){
                     map.put("FAT_VENCIMENTO" + (i + 1), null);
                 }
                 
-                Node nValor = dup.getChildNodes().item(2);
+                Node nValor = campos.item(2);
                 
                 String valor = nValor.getFirstChild().getNodeValue();
 
